The POI filter sheet loses whatever the user has picked as soon as the fragment is recreated, for example when the phone is rotated while the sheet is open. The new fragment reads the stored filters again, so a chosen category, distance or sort order silently snaps back to what was active before. Only the filter button or closing the sheet should throw edits away. The sheet should keep its unsaved selection across recreation. The stored filters should still change only when the user presses the filter button.

The sheet keeps three working fields, `category`, `distance` and `sort`. These are the values the user is shaping before committing them. In `onCreateView` they are always overwritten from `PoiFilters.getInstance()` right before `prepareView()`. That is correct the first time the sheet opens. It is wrong when the system recreates the fragment on a configuration change. The dialog fragment is restored and `onCreateView` runs again with a non-null `savedInstanceState`. The code ignores that bundle and goes back to the singleton, which still holds the committed values, because `setFilters()` is the only thing that writes to it.

The header comment promises that only the filter button commits and that closing the form any other way discards the edits. Rotating the device is not closing the form. The sheet comes back on screen, yet its contents have reverted. To the user this looks like the app forgot their choice halfway through.

Here is an example. `PoiFilters` holds category 0, distance 0 and sort 0. The user drags the seek bar to progress 3, so the listener sets `distance` to 15 and the label to "15" plus the km string. Then they pick the third sort row, so `sort` becomes 2 and the label reads "Alfabetycznie rosnąco". After a rotation today, `onCreateView` reads 0, 0 and 0 back from the singleton. `prepareView` resets the labels and the seek bar, and both edits are gone. With the new lines, the restored bundle carries 0, 15 and 2. `prepareView` then writes the 15 km label, sets progress to 3 and shows "Alfabetycznie rosnąco" again. `PoiFilters` still holds 0, 0 and 0.

The fix uses the fragment's own instance-state mechanism. I override `onSaveInstanceState`, call the super implementation so the dialog fragment still saves its own state, and put the three working ints into the bundle under private keys. In `onCreateView`, when `savedInstanceState` is non-null and contains the category key, the three fields come from the bundle. Otherwise they come from `PoiFilters` exactly as now. The keys are private constants, so nothing outside the class depends on them.

I considered writing the working copy into `PoiFilters` whenever it changes. That would survive recreation for free, but it breaks the central rule of this form. The singleton must hold the committed filters until the filter button posts the `RefreshEvent`. It would also leave the list out of sync with what the singleton claims. Keeping the state in the bundle fits the form's design: the working copy belongs to the fragment and lives and dies with it. Persisting to preferences would be worse still, because it would outlive the sheet, and a dismissed sheet is supposed to forget its edits.

The restore happens at the same point in `onCreateView` as the current load, after all listeners are attached. The existing comment about the seek bar listener re-deriving `distance` from progress therefore still applies unchanged. Restored distances came out of that same listener, or from the singleton when the user never touched the bar. They go through the same rounding as today. A restored 15 sets progress 3, and the listener writes 15 back. A singleton value of 22 that was never touched becomes 20 as before. The restored `sort` can only be an index the picker produced, so it stays within the four labels `prepareView` indexes. The restored `category` is an id from the same picker.

The check on `containsKey` rather than only on null costs nothing and keeps the first-open path obvious. On a fresh `show()` from the POI list the bundle is null, so the singleton is read as before. The order of the three assignments, and the `prepareView()` call that follows them, stay the same. The default labels are still captured right after inflation, before either path touches the views, so category 0 or distance 0 restored from the bundle still brings back the layout texts.

Some things stay out of scope. A category or sort picker that is open during rotation is a plain `AlertDialog`, not a fragment, so it is not brought back. The user reopens it, and the selection made before opening it is kept. The clear action still resets only the working copy. If the user clears and then rotates, the cleared state survives as well, which is what they would expect. `setFilters()` is unchanged: it still copies the working values into the singleton and posts the refresh.

I also update the header comment, which currently describes the lifecycle without mentioning recreation. It should say that the working copy survives the fragment being recreated and is still discarded when the form is closed. I put a short note next to the working fields so the saved keys are easy to find. The comment in `onCreateView` gains a line explaining why the bundle wins over the singleton.

A test should open the sheet from the POI list and change the distance and sort. It should then recreate the activity and look the sheet up again by its "PoiFilterFragment" tag. It should assert that the fields still read 15 and 2 and that the labels match. It should also assert that `PoiFilters` is unchanged until the filter button is pressed. A second case should confirm that a fresh open after dismissing still shows the committed singleton values, not the discarded edits.

@@ -4,6 +4,8 @@
  * distance and sort fields. The user changes them through picker dialogs and a seek bar, and
  * prepareView redraws the labels after each change. Only the filter button writes the fields back
  * to PoiFilters and posts a RefreshEvent. Closing the form any other way discards the edits.
+ * While the form stays open, the working values are kept in the instance state, so recreating the
+ * fragment (for example on rotation) shows the same unsaved selection instead of PoiFilters again.
  */
 package mobi.vallefen.sail;
 
@@ -51,6 +53,14 @@
 	public int distance = 0;
 	public int sort = 0;
 
+	/**
+	 * Bundle keys for the working copies above. Only the fragment's own instance state uses them;
+	 * PoiFilters is never written from here.
+	 */
+	private static final String STATE_CATEGORY = "poi_filter_category";
+	private static final String STATE_DISTANCE = "poi_filter_distance";
+	private static final String STATE_SORT = "poi_filter_sort";
+
 	public RelativeLayout categoryRelativeLayout;
 	public SeekBar distanceSeekBar;
 	public RelativeLayout sortRelativeLayout;
@@ -227,13 +237,35 @@
 		// Loaded after the listeners are attached. A progress change made by prepareView runs the
 		// seek bar listener, which derives distance again from progress: 20 km gives progress 4
 		// and back to 20, while 22 km would also give progress 4 and become 20.
-		category = PoiFilters.getInstance().category;
-		distance = PoiFilters.getInstance().distance;
-		sort = PoiFilters.getInstance().sort;
+		// A recreated fragment takes the working copy it saved, so edits made before the
+		// recreation are not replaced by the committed PoiFilters values. A fresh form has no
+		// saved state and starts from PoiFilters.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			distance = savedInstanceState.getInt(STATE_DISTANCE);
+			sort = savedInstanceState.getInt(STATE_SORT);
+		}
+		else {
+			category = PoiFilters.getInstance().category;
+			distance = PoiFilters.getInstance().distance;
+			sort = PoiFilters.getInstance().sort;
+		}
 
 		prepareView();
 
 		return rootView;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the working copy is stored; PoiFilters keeps its values until the filter button
+		// is pressed.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_SORT, sort);
 	}
 
 
